On the practice level select screens, stepping past the first or last unlocked level does nothing, so reaching a late level from level 1 takes many presses. Left on the first level should go to the last unlocked one, and right on the last should go back to the first.

In stages 75 and 76, key 2 sets practiceLevel to Math.max(practiceLevel - 1, 0) and key 3 sets it to Math.min(practiceLevel + 1, practiceCount - 1). Both clamp, so the choice stops at either end. The paint code follows the same idea: arrow 141 is drawn only while practiceLevel > 0 and arrow 142 only while practiceLevel < practiceCount - 1. With up to 60 tile levels, a player on level 1 who wants the newest level has to press right dozens of times, even though it is only one step away if the list wraps.

I want the selection to wrap instead of clamp. Left below zero goes to practiceCount - 1, and right past the last goes to 0. Both stages share one update branch, so one change covers the tile mode and the quest alike. The arrows have to change too. With wrapping, both directions always lead somewhere once there are at least two levels, so showing both arrows whenever practiceCount > 1 is honest. Keeping the old per-end conditions would hide an arrow for a move that now works. I keep the clamped range itself: practiceCount still comes from the level reached, so wrapping never reaches a locked level.

Take practiceCount = 12. Pressing left on level index 0 now leaves it at 0; afterwards it gives 11. Pressing right on 11 now stays at 11; afterwards it gives 0. Any move between the two ends behaves exactly as today. When only one level is unlocked (practiceCount = 1), both keys give 0 and no arrows are drawn, which matches today's screen. The confirm and back keys and the stored tilePracticeLevel and questPracticeLevel are unchanged.

The existing front-end test checks practiceLevel after some key presses. It probably moves within the range and should still pass. A new test should press left on the first level and expect practiceCount - 1, and press right on the last and expect 0.

@@ -173,10 +173,11 @@
 
         case 75:
         case 76:
+            // The choice wraps round, so the newest level is one press left of the first.
             if (GameCanvas.consumeKey((byte) 2, true))
-                practiceLevel = Math.max(practiceLevel - 1, 0);
+                practiceLevel = practiceLevel > 0 ? practiceLevel - 1 : practiceCount - 1;
             else if (GameCanvas.consumeKey((byte) 3, true))
-                practiceLevel = Math.min(practiceLevel + 1, practiceCount - 1);
+                practiceLevel = practiceLevel < practiceCount - 1 ? practiceLevel + 1 : 0;
             else if (GameCanvas.consumeKey((byte) 4, true) || GameCanvas.consumeKey((byte) 5, true))
             {
                 if (Assets.stage == 75)
@@ -228,10 +229,12 @@
             StageGame.drawPanel(g, 40, 60, 0, 255);
             SpriteSheet.drawText(g, 0, Assets.primaryStrings[Assets.stage == 75 ? 47 : 44], 64, 56, 0x105, -1);
             SpriteSheet.drawText(g, 0, Assets.primaryStrings[19] + (practiceLevel + 1), 64, 80, 0x105, -1);
-            if (practiceLevel > 0)
+            // Both arrows lead somewhere whenever there is more than one level to choose from.
+            if (practiceCount > 1)
+            {
                 SpriteSheet.drawSprite(141, 24, 80, 0, 0);
-            if (practiceLevel < practiceCount - 1)
                 SpriteSheet.drawSprite(142, 104, 80, 0, 0);
+            }
             Assets.drawIcons(132, 133);
             break;
 
